Picking a video for a new post can crash the app or leave the progress spinner up forever. The cover-frame step assumes every file the recorder hands back can be read. A missing result path, or a file that is present but cannot be decoded, throws an exception straight out of the result handler. For a frame that still stays above the size limit at the lowest quality, compression steps to an invalid quality and throws. A failed write leaves the stream open and a half-written image on storage. Each of these should end quietly: spinner dismissed, nothing uploaded, no stray file.

The video entry hands the recorder's result to getImage. getImage builds a MediaMetadataRetriever, grabs one frame, and passes it to compressImage, which turns it into a file for upload. onActivityResult shows the progress dialog before it calls getImage. Its own comment says every later failure path must cancel that dialog. getImage handles two failures today: a file that does not exist and a null frame. Both release the retriever and cancel the dialog. Everything else that can go wrong in this step is unguarded.

The first gap is the path itself. onActivityResult reads either "crop_path" or "output_path" with getStringExtra, and that can return null if the recorder leaves the extra out. getImage then calls new File(path), and a null String argument makes that constructor throw NullPointerException. This happens inside onActivityResult, so it takes the app down.

The second gap is a file that exists but cannot be read. setDataSource throws an IllegalArgumentException or another RuntimeException when the retriever cannot open the data, for example a zero-byte or truncated mp4. getFrameAtTime can also throw for a source it cannot decode. Neither call is inside a try, so the same crash follows. The retriever is also never released on that path.

The third gap is in compressImage's quality loop. It starts at 100 and subtracts 10 on each pass for as long as the encode is over 500 KB in truncated kilobytes. Nothing stops it at zero. Take a frame whose quality-0 encode is still 600 KB. The loop runs at 90, 80 and so on down to 0, finds 600 / 1024-truncated still over 500, sets options to -10 and calls compress. Bitmap.compress rejects a quality below 0 with IllegalArgumentException, so a very large or noisy frame crashes the app. The 1300 KB example in the existing comment is unaffected either way: it fits long before the floor.

The fourth gap is in the write. When fos.write or fos.flush throws, the inner catch returns null without closing fos. That leaks the descriptor and leaves a partially written file in external storage under a timestamp name. Only the happy path closes the stream. Returning null is right, because getImage then cancels the dialog, but the leftovers are not.

For getImage I considered adding a separate try around each retriever call. One try around setDataSource and getFrameAtTime together is simpler, and it fits the existing shape. Any failure there just leaves bitmap null, and the existing "bitmap == null, cancel the dialog" branch already does the right thing. So I declare bitmap up front as null and only enter the try when the file exists. The retriever is then released once, after the if, on every path. The missing-file case now reaches the same release and the same null-bitmap cancel instead of its own early return, and the outcome is identical. I catch RuntimeException rather than naming the two or three documented types, because the retriever's failures vary by device and codec. Here any runtime failure from decoding means the same thing: no cover, stop. The null path gets its own early check before the retriever is even created. It cancels the dialog and returns, the same way the existing early return did.

For the loop, the alternative would be to clamp options after subtracting. That still runs one pointless encode, and it hides the limit. Adding options > 0 to the while condition makes quality 0 the last step. If even that encode is too large, the loop exits and keeps the quality-0 bytes, which still go to the file and the upload. That is better than failing outright: the server may accept a slightly large cover, and if it does not, upload's non-1 branch already cancels the dialog and shows the message. Under the new condition the 600 KB frame gives: 0 reached, condition false because options is 0, loop ends, file written with the quality-0 bytes. The 1300 KB frame at quality 100 behaves exactly as before, because the size test fails first. The comment above the loop gets a sentence about the floor so it stays true.

For the write, I restructure the stream handling into one try with a finally that closes fos whenever it was opened. A boolean records whether write and flush both finished. Today a failing close also leads to null, because close sits inside the try whose catch returns null. I keep that by clearing the flag when close throws. After the finally, a false flag deletes the file and returns null. That covers a failed open too, where delete on a file that was never created is harmless. FileNotFoundException is an IOException, so the single IOException catch still covers a failed open. Its import stays, unused, which is harmless.

One edge case is the same-second file name. If an earlier call in the same second wrote the file and a later write fails, the delete removes the earlier file as well. That earlier cover has already been handed to upload, or the chain is being replaced by the new recording. Also, compressImage is only reached through getImage, and the dialog ties one chain to one recording at a time. So losing the older file does not hurt anything in practice.

Nothing outside these two methods changes. onActivityResult still shows the dialog and calls getImage the same way, and upload, uploadVideo and getPlayInfoFromVOD are untouched. The subclass only calls super.onCreateDialog and is not affected. compressImage stays public with the same signature and the same meaning for null. getImage's javadoc and compressImage's javadoc both need updating: the first so it lists the new stopping conditions, the second so it mentions the quality floor, failing on close, and deleting a partly written file.

To pin this down I would use instrumented tests, because it all rests on Android media classes. Call getImage with null, with a path to nothing, and with a zero-byte .mp4. In each case assert that nothing throws and that the progress dialog is no longer showing. Call compressImage with a large random-noise bitmap that does not fit at 500 KB even at low quality. Assert that it returns an existing file and does not throw. Point the target at an unwritable location and assert that the result is null and no file is left behind.

@@ -431,22 +431,29 @@
     }
 
     /**
-     * First step of the chain. A missing file or a null frame cancels the progress dialog and
-     * stops here. The retriever is released on both paths before any upload begins.
+     * First step of the chain. A missing path, a missing file, a file the retriever cannot open
+     * or read, and a null frame all cancel the progress dialog and stop here. The retriever is
+     * released on every path before any upload begins.
      */
     private void getImage(String path) {
+        if (path == null) {
+            CProgressDialogUtils.cancelProgressDialog();
+            return;
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         File file = new File(path);
+        Bitmap bitmap = null;
         if (file.exists()) {
-            mmr.setDataSource(file.getAbsolutePath());
-        } else {
-            try { mmr.release(); } catch (IOException e) { e.printStackTrace(); }
-            CProgressDialogUtils.cancelProgressDialog();
-            return;
-        }
-        // With no time argument, the retriever picks a representative frame itself. The result can
-        // be null, and the next check handles that case.
-        Bitmap bitmap = mmr.getFrameAtTime();
+            try {
+                mmr.setDataSource(file.getAbsolutePath());
+                // With no time argument, the retriever picks a representative frame itself. The
+                // result can be null, and the check below handles that case.
+                bitmap = mmr.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // setDataSource and getFrameAtTime throw on files the retriever cannot decode.
+                e.printStackTrace();
+            }
+        }
         try { mmr.release(); } catch (IOException e) { e.printStackTrace(); }
         if (bitmap != null) {
             File file1 = compressImage(bitmap);
@@ -492,8 +499,9 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG, lowering the quality until the size fits, then writes the bytes
-     * to external storage. It returns the file, or null if opening or writing fails.
+     * Encodes the bitmap as JPEG, lowering the quality until the size fits or quality 0 is
+     * reached, then writes the bytes to external storage. It returns the file, or null if opening,
+     * writing or closing fails; in that case any partly written file is deleted.
      */
     public File compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -502,7 +510,9 @@
 
         // The integer division truncates, so any size under 501 KB stops the loop. For example, a
         // 1300 KB encode at quality 100 is redone at 90, then at 80, and so on until it fits.
-        while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // Quality 0 is the last valid step: if even that encode is too large, the loop stops there
+        // and the quality-0 bytes are kept, because compress rejects a negative quality.
+        while (baos.toByteArray().length / 1024 > 500 && options > 0) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -516,19 +526,29 @@
         // The name is the current time to the second. Two calls within the same second resolve to
         // the same file, and the later write replaces the earlier one.
         File file = new File(Environment.getExternalStorageDirectory(), filename + ".png");
-        // Write failures are printed and null is returned.
+        // Open, write and close failures are printed, the stream is always closed, any partly
+        // written file is deleted and null is returned.
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(file);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         Log.d("_______________", "compressImage: " + file);
